The account-adding tests bundle unrelated behaviour. One case covers a late grant on the person number screen, a late grant on the terms screen and the web choice on the payment account screen, so an early failure hides the rest. Its first status check would also pass if that status had been stored before the grant. Cancel and scan share a case too, and nothing adds a card after a cancel.

Each behaviour should have its own case, late grants should be proven by a freshly written status, and a cancelled wizard should be shown to work again. Helpers used by the other test class must keep working unchanged.

The weakest part is the case about grants that arrive after the user has left. It drives the invoice flow through the PIN to the person number screen, goes back, delivers a grant to the detached person number fragment, destroys the activity, delivers a second grant to the terms fragment, and then opens PaymentAccountActivity to check that a web choice swaps its list out. That is three behaviours in sequence. If the first assertion fails, I learn nothing about the other two.

It also has a hole in its first check. The second half removes the add status before delivering its grant, and its comment explains that the next assertion then shows a new write. The first half has no such step. It calls onAccountGranted and expects to read "paymentAccountDone", but nothing there establishes that the value was absent beforehand. Registration or the main menu probably does not write it, but the case should not depend on that.

With concrete values: suppose the preferences already hold "paymentAccountDone" and the person number fragment writes nothing once detached. Today the first assertion reads "paymentAccountDone" and passes. If the status is removed immediately before the grant, the same read returns null and the assertion fails, which is the outcome I want. For a fragment that does write the status, both forms read "paymentAccountDone" and pass.

So I split that case into three, and in both grant cases the status is cleared as the last step before the grant. For the terms fragment this moves the clearing to after the activity is destroyed, where today it happens just before. That is slightly stricter, because nothing written during the teardown can satisfy the check either.

The terms case still goes through the PIN to the person number screen and back before the activity is destroyed. A shorter route that destroys the activity straight from the first terms screen is tempting, but it would put the fragment in a different state from the one exercised today: it would not have been covered and returned to. I keep the longer route and share the step of leaving the person number screen, so both grant cases wait for the fragment to be detached in the same way.

The payment account case needs a little care for a similar reason. Today PaymentAccountActivity is built after a grant has left the add status at "paymentAccountDone". On its own, the case would start from whatever registration leaves behind, and whether the activity looks at that status is something I would have to check. Setting the status explicitly keeps the starting state the same and makes a hidden dependency readable. The assertion that the list fragment is no longer added stays.

The wizard cases have the same bundling on a smaller scale. One case cancels a wizard, opens another and follows the scan link. I give scan its own case and let the cancel case go further: after the cancel link it checks that the activity is not finishing, that the choices are the same as before, and that the card can then be added through a new wizard until the account manager lists it. That is the path of a user who cancels by mistake, and no case here completes a wizard after a cancel.

To do that without a second copy of the wizard steps, I pull them into helpers: opening the card wizard in a given container, handing a link to the WebView's client, and going from the first page to the done link. Opening takes a container id because the add screen uses android.R.id.content while the payment account screen uses R.id.registration_activity. As a result every opened wizard, including the one on the payment account screen, has its first page checked for the local broker's address and the auth parameter. Today only one case makes that check.

Extracting the add link deserves one sharper check. The code calls replaceAll with a pattern that spans the whole page, and replaceAll returns its input untouched when nothing matches. Take a page whose body is just "<p>closed</p>": today addLink becomes "<p>closed</p>", which is appended to the host and handed to the client, so the case fails at some later step with little to go on, depending on what the client does with it. With a check that the result starts with /wizard/CARD/add, it fails right there, and the page text is the failure message. A page with a proper link such as /wizard/CARD/add?x=1 gives that same string in both forms.

On the invoice side, the late grant case repeats by hand what collectorAfterPin does, because collectorAfterPin returns only the activity and that case also needs the controller and the terms fragment before the PIN. I separate reaching the terms screen, which can return the controller, from agreeing and entering the PIN. collectorAfterPin then joins the two and returns what it returns today. The grant cases also gain the checks on the started component and the terms header, which the hand-written version skips.

The wait for the PIN dialog has a subtle gap as well. It only asks whether the latest dialog is a SeamlessPinDialog. The invoice-by-letter case applies twice in one test, so on the second round the dialog from the first application can already satisfy that wait, and the PIN could go into a dialog that is no longer on screen. Requiring the dialog to be showing closes the gap and costs nothing on the first round.

Compatibility matters because AccountCreditorChoiceListActivityTest passes the result of accountManager through collectorAfterPin into creditorChoices. Those three keep their names, parameters and return types, and creditorChoices still expects the same header text and submits the same person number. Only its wait for the screen moves into a helper that the grant cases share. I considered changing collectorAfterPin to return the controller, but that would break this chain for no gain.

Reloading the manager and waiting for an account appears in two cases and is needed in a third, so it becomes one step that uses the static controller. The opening comment of the file says that tests pause and resume that controller themselves, so it has to name the new step and the wizard helpers instead. The preferences are still read through RuntimeEnvironment.getApplication() at the time of use, as today, and not through the static context, which is set once for the class.

The split cases need their own users, so three new phone numbers come in. I pick them well away from the four used here, though it still has to be checked that the other test class does not use them. Splitting means more registrations and somewhat longer runs, which I accept because a failure then names the behaviour that broke. No existing expectation is dropped: the order of the choices, the done link closing the screen, the scan tab extra and the saved status are all still asserted.

@@ -3,9 +3,10 @@
  * AccountCreditorChoiceListActivityTest reuses. accountManager creates an activated user and opens
  * the manager, addActivity presses its add button, and choiceList and tap pick a choice.
  * collectorAfterPin, creditorChoices and doneScreen then walk the collector invoice flow. The
- * helpers share the static managerController, which tests pause and resume so the manager reloads
- * its account lists. In the web wizard, fetch downloads pages from the local broker over HTTP in
- * the WebView's place, and its links are fed to the WebView's client.
+ * helpers share the static managerController, which reloadUntilListed pauses and resumes so the
+ * manager reloads its account lists. openCardWizard, follow and addCard walk the web wizard: fetch
+ * downloads pages from the local broker over HTTP in the WebView's place, and their links are fed
+ * to the WebView's client.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -129,7 +130,12 @@
      * this cast fails.
      */
     static ListView choiceList(AccountAddActivity add) {
-        return ((SherlockListFragment) add.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
+        return ((SherlockListFragment) screen(add)).getListView();
+    }
+
+    /** The fragment that currently fills the activity's content area. */
+    static Fragment screen(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The names of the paying accounts the account manager lists. */
@@ -160,6 +166,48 @@
         }
     }
 
+    /** Pauses and resumes the manager, which makes it reread the accounts, and waits for the name. */
+    static void reloadUntilListed(String name) {
+        managerController.pause().resume();
+        waitFor(name + " listed", () -> payingAccounts(managerController.get()).contains(name));
+    }
+
+    /**
+     * Taps the card choice of the list in the container; returns the WebView of the wizard that has
+     * taken the list's place, opened on its first page.
+     */
+    static WebView openCardWizard(FragmentActivity activity, int containerId) {
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(containerId);
+        tap(((SherlockListFragment) list).getListView(), "Testbank Kort");
+        Fragment wizard = activity.getSupportFragmentManager().findFragmentById(containerId);
+        assertTrue(String.valueOf(wizard), wizard instanceof AccountWebWizardFragment);
+        WebView web = (WebView) wizard.getView().findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The wizard's first page is on the local broker with an auth query parameter.
+        assertTrue(page, page.startsWith("http://" + AppHarness.HOST + "/wizard/CARD?auth="));
+        return web;
+    }
+
+    /** Hands a link to the WebView's client, which must take it over from the WebView. */
+    static void follow(WebView web, String link) {
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /** The WebView's part: the page, then the add link on it, then the done link it leads to. */
+    static void addCard(AccountAddActivity add, WebView web) throws Exception {
+        String addLink = fetch(shadowOf(web).getLastLoadedUrl())
+                .replaceAll("(?s).*href=\"(/wizard/CARD/add[^\"]*)\".*", "$1");
+        // Without a match replaceAll returns the whole page, which then is the failure message.
+        assertTrue(addLink, addLink.startsWith("/wizard/CARD/add"));
+        // The client also loads the add link itself, so it is read back as the last loaded URL.
+        follow(web, "http://" + AppHarness.HOST + addLink);
+        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("seqr://wizard/done/"));
+        // The done link is handled by the app rather than loaded, and it finishes
+        // AccountAddActivity.
+        follow(web, "seqr://wizard/done/");
+        assertTrue(add.isFinishing());
+    }
+
     /** The paying choices, the web wizard opened on its page, the account added, "done" closes it. */
     @Test
     public void webWizardAddsCard() throws Exception {
@@ -169,50 +217,31 @@
         // The full list and its order are asserted, not only that the card choice is present.
         assertEquals("[SEQR Saldo, Testbank Kort, Collector Faktura]", labels(list).toString());
 
-        // Tapping a web choice replaces the list in android.R.id.content with
-        // AccountWebWizardFragment.
-        tap(list, "Testbank Kort");
-        AccountWebWizardFragment wizard = (AccountWebWizardFragment) add.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        WebView web = (WebView) wizard.getView().findViewById(R.id.webview);
-        String page = shadowOf(web).getLastLoadedUrl();
-        // The wizard's first page is on the local broker with an auth query parameter.
-        assertTrue(page, page.startsWith("http://" + AppHarness.HOST + "/wizard/CARD?auth="));
-
-        // The WebView's part: the page, then the add link on it, then the done link it leads to.
-        String addLink = fetch(page).replaceAll("(?s).*href=\"(/wizard/CARD/add[^\"]*)\".*", "$1");
-        // The client returns true for the add link, and it also loads that link itself, which the
-        // next step reads back as the last loaded URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://" + AppHarness.HOST + addLink));
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("seqr://wizard/done/"));
-        // The done link is handled by the app rather than loaded, and it finishes
-        // AccountAddActivity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "seqr://wizard/done/"));
-        assertTrue(add.isFinishing());
-
-        // Pausing and resuming the manager is what makes it reread the accounts, now including the
-        // card.
-        managerController.pause().resume();
-        waitFor("CARD listed", () -> payingAccounts(manager).contains("Testbank Kort"));
-    }
-
-    /** The web wizard: its cancel link goes back to the choices, its scan link opens the scan tab. */
-    @Test
-    public void webWizardCancelAndScanLinks() throws Exception {
+        addCard(add, openCardWizard(add, android.R.id.content));
+        reloadUntilListed("Testbank Kort");
+    }
+
+    /** The wizard's cancel link goes back to the same choices, and the card can be added from there. */
+    @Test
+    public void webWizardCancelledThenAddsCard() throws Exception {
         AccountAddActivity add = addActivity(accountManager("0701240003"));
-        tap(choiceList(add), "Testbank Kort");
-        // The wizard's WebView is found through the activity because its fragment fills the
-        // content area.
-        WebView web = (WebView) add.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "seqr://wizard/cancel/"));
+        List<String> choices = labels(choiceList(add));
+        follow(openCardWizard(add, android.R.id.content), "seqr://wizard/cancel/");
         // The cancel link returns to the choices list rather than closing the activity.
-        waitFor("choices again", () -> add.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                instanceof PaymentAccountListFragment);
-
-        // A fresh tap opens a new wizard, and so a new WebView for the scan link.
-        tap(choiceList(add), "Testbank Kort");
-        WebView again = (WebView) add.findViewById(R.id.webview);
-        assertTrue(shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, "seqr://wizard/scan/"));
+        waitFor("choices again", () -> screen(add) instanceof PaymentAccountListFragment);
+        assertFalse(add.isFinishing());
+        assertEquals(choices, labels(choiceList(add)));
+
+        // A fresh tap opens a new wizard, and so a new WebView, which goes all the way.
+        addCard(add, openCardWizard(add, android.R.id.content));
+        reloadUntilListed("Testbank Kort");
+    }
+
+    /** The wizard's scan link opens the scan tab. */
+    @Test
+    public void webWizardScanLinkOpensScanTab() throws Exception {
+        AccountAddActivity add = addActivity(accountManager("0701240091"));
+        follow(openCardWizard(add, android.R.id.content), "seqr://wizard/scan/");
         // The scan link starts MainActivity with the selectedTab extra set to "scan".
         Intent main = shadowOf(add).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -226,34 +255,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The collector choice: its terms screen and the PIN. */
-    static CollectorAccountActivity collectorAfterPin(AccountManagerActivity manager) {
+    /** The collector choice: the activity it starts, on its terms screen. */
+    static ActivityController<CollectorAccountActivity> collectorTerms(AccountManagerActivity manager) {
         // The collector choice does not use the web wizard; it starts CollectorAccountActivity.
         AccountAddActivity add = addActivity(manager);
         tap(choiceList(add), "Collector Faktura");
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(CollectorAccountActivity.class.getName(), next.getComponent().getClassName());
-        CollectorAccountActivity collector = Robolectric.buildActivity(CollectorAccountActivity.class, next).setup().get();
+        ActivityController<CollectorAccountActivity> controller =
+                Robolectric.buildActivity(CollectorAccountActivity.class, next).setup();
         // The root view of the agree checkbox is the info screen that holds the header.
-        View info = collector.findViewById(R.id.agree_checkbox).getRootView();
+        View info = controller.get().findViewById(R.id.agree_checkbox).getRootView();
         assertEquals("Collector invoice account", text(info, R.id.header_text));
-
+        return controller;
+    }
+
+    /** Agrees to the terms and enters the PIN. */
+    static void agreeWithPin(CollectorAccountActivity collector) {
         ((CheckBox) collector.findViewById(R.id.agree_checkbox)).setChecked(true);
         // Continue is only tried once the terms checkbox is ticked, and it leads to the PIN
         // dialog.
         collector.findViewById(R.id.button_continue).performClick();
-        waitFor("PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof SeamlessPinDialog);
+        // The dialog of an earlier application can still be the latest one, so it must also show.
+        waitFor("PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof SeamlessPinDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pin_field)).setText(AppHarness.PIN);
         // Only the PIN text is entered; callers then wait for whichever screen follows.
+    }
+
+    /** The collector choice: its terms screen and the PIN. */
+    static CollectorAccountActivity collectorAfterPin(AccountManagerActivity manager) {
+        CollectorAccountActivity collector = collectorTerms(manager).get();
+        agreeWithPin(collector);
         return collector;
+    }
+
+    /** Waits for the person number screen, which follows the PIN when the broker has no number. */
+    static AccountCreditorPersonNrFragment personNrScreen(CollectorAccountActivity collector) {
+        waitFor("person number screen", () -> screen(collector) instanceof AccountCreditorPersonNrFragment);
+        return (AccountCreditorPersonNrFragment) screen(collector);
     }
 
     /** The person number screen (the broker has none): Next opens the identification choices. */
     static ActivityController<AccountCreditorChoiceListActivity> creditorChoices(CollectorAccountActivity collector) {
         // Callers reach this screen only when the broker holds no person number for the user.
-        waitFor("person number screen", () -> collector.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof AccountCreditorPersonNrFragment);
-        View personNr = collector.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        View personNr = personNrScreen(collector).getView();
         assertEquals("Enter your person number to apply for the invoice account.", text(personNr, R.id.person_id_header));
         ((EditText) personNr.findViewById(R.id.person_no_field)).setText("198112189876");
         // Next starts AccountCreditorChoiceListActivity, and that start is taken from the
@@ -296,6 +342,36 @@
         return done[0].getView();
     }
 
+    /** Goes back from the person number screen; returns its fragment once that is detached. */
+    static AccountCreditorPersonNrFragment leavePersonNr(CollectorAccountActivity collector) {
+        AccountCreditorPersonNrFragment personNr = personNrScreen(collector);
+        collector.onBackPressed();
+        waitFor("terms screen", () -> !personNr.isAdded());
+        return personNr;
+    }
+
+    /** A grant for tests to deliver by direct calls, which lets it arrive after its screen is gone. */
+    static ApplyForAccountResponse grant() {
+        return ApplyForAccountResponse.newBuilder()
+                .setAccountInstructionHeader("Collector Faktura is ready to use").build();
+    }
+
+    /** The preferences file that holds the add status. */
+    static SharedPreferences accessPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("accessPrefFile", Context.MODE_PRIVATE);
+    }
+
+    /** Called right before a grant, so that only the grant can have written the status read after it. */
+    static void clearAddStatus() {
+        // commit writes at once.
+        accessPreferences().edit().remove(PreferenceUtil.AccessControlPreference.PAYMENT_ACCOUNT_ADD_STATUS).commit();
+    }
+
+    static void assertAddStatusDone() {
+        assertEquals("paymentAccountDone", accessPreferences()
+                .getString(PreferenceUtil.AccessControlPreference.PAYMENT_ACCOUNT_ADD_STATUS, null));
+    }
+
     /**
      * The collector choice through the PIN; with a person number to give, its identification choices
      * and the letter there. Returns the done screen.
@@ -323,8 +399,7 @@
         assertTrue(text(done, R.id.body_text), text(done, R.id.body_text).startsWith("Collector Faktura is ready to use\n\n"
                 + "Your credit limit is 10000.00 SEK. A letter confirming the account is sent"));
         // The manager reloads on resume and should then list the new invoice account.
-        managerController.pause().resume();
-        waitFor("Collector listed", () -> payingAccounts(manager).contains("Collector Faktura"));
+        reloadUntilListed("Collector Faktura");
 
         // The second run asks for no person number, so the done screen appears on the collector
         // activity and reports the denial.
@@ -334,59 +409,43 @@
         assertEquals("You already have this account", text(denied, R.id.error_text));
     }
 
-    /**
-     * A grant that arrives after the user left the person number or terms screen is still saved;
-     * a web choice in the payment account screen swaps its list out.
-     */
-    @Test
-    public void grantAfterLeavingIsSavedAndWebChoiceSwapsList() throws Exception {
-        // The flow is driven by hand through the PIN so the controller and both fragments stay
-        // reachable.
-        AccountAddActivity add = addActivity(accountManager("0701240004"));
-        tap(choiceList(add), "Collector Faktura");
-        ActivityController<CollectorAccountActivity> controller = Robolectric.buildActivity(
-                CollectorAccountActivity.class, shadowOf(add).getNextStartedActivity()).setup();
-        CollectorAccountActivity collector = controller.get();
+    /** A grant that arrives after the user left the person number screen is still saved. */
+    @Test
+    public void grantAfterLeavingPersonNumberIsSaved() throws Exception {
+        AccountCreditorPersonNrFragment personNr = leavePersonNr(collectorAfterPin(accountManager("0701240004")));
+        clearAddStatus();
+        personNr.onAccountGranted(grant());
+        assertAddStatusDone();
+    }
+
+    /** A grant that arrives after the terms screen's activity is destroyed is still saved. */
+    @Test
+    public void grantAfterTermsDestroyedIsSaved() throws Exception {
+        ActivityController<CollectorAccountActivity> controller = collectorTerms(accountManager("0701240092"));
         // The terms fragment is kept so a grant can be delivered to it after its activity is
         // destroyed.
-        Fragment info = collector.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((CheckBox) collector.findViewById(R.id.agree_checkbox)).setChecked(true);
-        collector.findViewById(R.id.button_continue).performClick();
-        waitFor("PIN dialog", () -> ShadowDialog.getLatestDialog() instanceof SeamlessPinDialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pin_field)).setText(AppHarness.PIN);
-        waitFor("person number screen", () -> collector.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof AccountCreditorPersonNrFragment);
-        AccountCreditorPersonNrFragment personNr = (AccountCreditorPersonNrFragment) collector
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
-
-        // The grant is built here and delivered by direct calls, which sets the timing: it arrives
-        // after each screen is gone.
-        ApplyForAccountResponse granted = ApplyForAccountResponse.newBuilder()
-                .setAccountInstructionHeader("Collector Faktura is ready to use").build();
-        // The add status is read from the preferences file named accessPrefFile.
-        SharedPreferences access = RuntimeEnvironment.getApplication().getSharedPreferences("accessPrefFile", Context.MODE_PRIVATE);
-        collector.onBackPressed();
-        // Back removes the person number screen; the grant is delivered only once it is detached.
-        waitFor("terms screen", () -> !personNr.isAdded());
-        personNr.onAccountGranted(granted);
-        assertEquals("paymentAccountDone", access.getString(PreferenceUtil.AccessControlPreference.PAYMENT_ACCOUNT_ADD_STATUS, null));
-
-        // commit writes at once, so the next assertion shows that the terms fragment wrote the
-        // status again.
-        access.edit().remove(PreferenceUtil.AccessControlPreference.PAYMENT_ACCOUNT_ADD_STATUS).commit();
-        // The whole collector activity is destroyed before its terms fragment gets the grant.
+        AccountCreditorInfoFragment terms = (AccountCreditorInfoFragment) screen(controller.get());
+        agreeWithPin(controller.get());
+        leavePersonNr(controller.get());
         controller.pause().stop().destroy();
-        ((AccountCreditorInfoFragment) info).onAccountGranted(granted);
-        assertEquals("paymentAccountDone", access.getString(PreferenceUtil.AccessControlPreference.PAYMENT_ACCOUNT_ADD_STATUS, null));
-
+        clearAddStatus();
+        terms.onAccountGranted(grant());
+        assertAddStatusDone();
+    }
+
+    /** A web choice in the payment account screen swaps its list out for the wizard. */
+    @Test
+    public void paymentAccountWebChoiceSwapsList() throws Exception {
+        accountManager("0701240093");
+        // The screen is opened with the add status that a grant leaves behind.
+        accessPreferences().edit().putString(
+                PreferenceUtil.AccessControlPreference.PAYMENT_ACCOUNT_ADD_STATUS, "paymentAccountDone").commit();
         // PaymentAccountActivity holds the choices list in registration_activity rather than in
         // the content area.
         PaymentAccountActivity payment = Robolectric.buildActivity(PaymentAccountActivity.class).setup().get();
         Fragment list = payment.getSupportFragmentManager().findFragmentById(R.id.registration_activity);
-        tap(((SherlockListFragment) list).getListView(), "Testbank Kort");
+        openCardWizard(payment, R.id.registration_activity);
         // The web choice replaces the list fragment in place, so the list is no longer added.
         assertFalse(list.isAdded());
-        assertTrue(payment.getSupportFragmentManager().findFragmentById(R.id.registration_activity)
-                instanceof AccountWebWizardFragment);
     }
 }
